Colors written in the common three-digit hex shorthand, such as "#fff" or "#0c0", are rejected today. The validity check reports them invalid, and hex conversion throws "Unknown color" for them. Page authors use this short form all the time, so it should be accepted wherever a six-digit hex color is.

Converting a shorthand color should still give the full six-digit form, so anything that expects "#xxxxxx" keeps working. Shorthand strings with a non-hex character, and hex strings of any other length, should still be refused. Named colors and six-digit values must behave exactly as they do now.

Right now `isValidColor` accepts only two things. One is an exact key in `COLORS`. The other is a string that starts with "#", has length 7, and whose three two-character pairs parse as base-16 integers. A comment inside the method already says that the three-digit shorthand such as "#fff" returns false. So this gap is known and stated, not an accident. `getHex` returns the mapped value for a name. Anything else that fails `isValidColor` makes it throw `IllegalArgumentException` with "Unknown color " plus the input. Otherwise it returns the input unchanged. So "#fff" fails both ways today: `isValidColor("#fff")` is false, and `getHex("#fff")` throws with the message "Unknown color #fff".

The wanted behaviour is that a four-character string, "#" plus three hex digits, counts as valid. `getHex` should then widen it so each digit is doubled. "#fff" becomes "#ffffff" and "#f0c" becomes "#ff00cc". The widening matters because `getHex` promises in its postcondition to always return a "#xxxxxx" string. Callers that pass this result into an attribute, and probably some that compare it against six-digit values, rely on that promise. Passing the shorthand through unchanged would break it.

For validation I considered reusing the `Integer.parseInt` approach on each single character. That is clumsy. It would not let a leading '+' through, though, since parseInt rejects a sign with no digit after it. `Character.digit` is tempting, but it also accepts Unicode digits and fullwidth letters, which a browser would not read as a hex color. I will check each of the three characters against the literal string "0123456789abcdefABCDEF" with `indexOf`. That is strict, plain, and needs no import. I am leaving the six-digit branch alone, because its behaviour on odd inputs is not what this change is about.

For the widening, `getHex` still tries the named lookup first and then calls `isValidColor`, which now guards both hex forms. After that guard the only valid lengths are 4 and 7. A length check of 4 is therefore enough to pick the shorthand branch. I will build the result with a `StringBuffer`, as the error message already does. It starts with '#' and appends each character twice. Letter case is kept as given, the same as the six-digit pass-through: "#F0c" gives "#FF00cc". I will not lowercase anything, since the six-digit path does not either, and callers may already depend on their case being preserved.

Several comments and doc lines become false and must be fixed. The in-method remark that shorthand returns false goes. The `isValidColor` javadoc mentions only the "#xxxxxx" form and needs the "#xxx" form added to its description and postcondition. In `getHex`, the comment that rejects anything "neither named nor six hex digits" is now wrong, and so is the remark that hex input is returned unchanged. The postcondition there can now say that shorthand is expanded.

Edge cases I want handled. "#fzf" is length 4, but 'z' is not in the digit string, so it is invalid and `getHex` still throws. "#ffff" has length 5 and "#ff" has length 3, so both fall through to the final `return false`, as they do today. "fff" without the hash fails `startsWith("#")`. A named color like "Red" is still found in the table before either hex branch runs. Null is not a legal argument, and its behaviour is not touched.

Every existing caller still gets what it gets today. "Black", "Red" and "#000000" map or pass through as before. "Wibble" and "#zzz000" are still invalid, and `getHex` still throws for them. `HBody` validates each color with `isValidColor`, so it will now accept shorthand colors it used to reject. That is the point of the change.

Tests should pin down several things. `isValidColor` should be true for "#fff" and "#0C0", and false for "#fzf", "#ff" and "#ffff". `getHex` should give "#ff00cc" for "#f0c" and "#FF00cc" for "#F0c". `getHex("#fzf")` should still raise `IllegalArgumentException`. The six-digit and named cases should keep their current assertions unchanged.

@@ -61,13 +61,14 @@
      * Validate a potential color string.
      * <br>
      * Returns true if the argument corresponds to a valid color representation. This means that the argument must be
-     * either one of the 16 named colors above, or a valid representation in hex, e.g. "#ffffff".
+     * either one of the 16 named colors above, or a valid representation in hex, e.g. "#ffffff"
+     * or the three-digit shorthand "#fff".
      * <dl>
      * <dt><b>Pre: </b></dt>
      * <dd><tt>c != null</tt></dd>
      * <dt><b>Post: </b></dt>
      * <dd>If the parameter was part of the above list of 16 predefined colors -- or if it was 
-     * of the form "#xxxxxx", where the x's were hex digits -- returns true, 
+     * of the form "#xxxxxx" or "#xxx", where the x's were hex digits -- returns true, 
      * else returns false.  Does not test for "valid colors" with regards to the browser being used.</dd>
      * </dl>
      * 
@@ -79,8 +80,8 @@
         // fails there.
         if (COLORS.containsKey(c))
             return true;
-        // Only the six-digit form is accepted; the three-digit shorthand such as "#fff" returns
-        // false.
+        // Both the six-digit form such as "#ffffff" and the three-digit shorthand such as "#fff"
+        // are accepted; any other length returns false.
         if (c.startsWith("#") && c.length() == 7) {
             try {
                 // Each pair is parsed separately, e.g. "#c0c0c0" gives 0xc0, 0xc0, 0xc0; any
@@ -94,6 +95,14 @@
             }
             return true;
         }
+        if (c.startsWith("#") && c.length() == 4) {
+            // Each shorthand character must itself be a hex digit, e.g. "#fzf" is invalid.
+            for (int i = 1; i < 4; i++) {
+                if ("0123456789abcdefABCDEF".indexOf(c.charAt(i)) < 0)
+                    return false;
+            }
+            return true;
+        }
         return false; // neither hex nor known name
     }
 
@@ -103,7 +112,8 @@
      * <dt><b>Pre: </b></dt>
      * <dd><tt>c != null && isValidColor(c) == true</tt></dd>
      * <dt><b>Post: </b></dt>
-     * <dd>Always returns a string in the form "#xxxxxx", where the x's are hex digits.</dd>
+     * <dd>Always returns a string in the form "#xxxxxx", where the x's are hex digits.  A
+     * three-digit shorthand such as "#f0c" is expanded by doubling each digit, giving "#ff00cc".</dd>
      * </dl>
      * 
      * @param c the color to be output.
@@ -114,11 +124,19 @@
         String t = (String) COLORS.get(c);
         if (t != null)
             return t;
-        // Anything neither named nor six hex digits is rejected here rather than passed on to the
-        // page.
+        // Anything neither named nor six or three hex digits is rejected here rather than passed
+        // on to the page.
         if (!isValidColor(c))
             throw new IllegalArgumentException(new StringBuffer("Unknown color ").append(c).toString());
-        // Hex input is returned unchanged, so its letter case is kept as given.
+        // Shorthand input is widened so the result always has six digits, e.g. "#F0c" gives
+        // "#FF00cc"; letter case is kept as given.
+        if (c.length() == 4) {
+            StringBuffer b = new StringBuffer(7).append('#');
+            for (int i = 1; i < 4; i++)
+                b.append(c.charAt(i)).append(c.charAt(i));
+            return b.toString();
+        }
+        // Six-digit hex input is returned unchanged, so its letter case is kept as given.
         return c; // already valid web color string in number format
     }
 } //WebColor
